The detector reports only the OpenPGP signing slot. A key that also holds an encryption or authentication subkey looks the same as one with a signing key alone, so the app cannot tell users which of their subkeys are actually on the card. The applet data is also fetched from the key twice for that one slot.

The result should describe all three OpenPGP key slots, signature, encryption and authentication, under a new `openpgpSlots` object. Each slot should say whether it holds a key and, if it does, give its fingerprint and algorithm.

A failure in one slot should not hide the others. The existing flat signing fields must keep behaving as they do today, so current callers are unaffected.

Today `readOpenPgp` opens an `OpenPgpSession` and asks for `getFingerprint(KeyRef.SIG)`. It decides whether that slot is filled by looking for any nonzero byte and writes `openpgpSigningKey`. When the slot is filled, it also writes `openpgpFingerprint` as uppercase hex and `openpgpAlgorithm` from `algorithmName`.

Everything sits in one try block. Any exception turns into `openpgpSigningKey` false plus an `openpgpError` message. The decryption and authentication slots are never looked at.

For a card used as a full OpenPGP token, with a primary signing key and separate encryption and authentication subkeys, that is the main gap. The JavaScript side cannot show which subkeys are present, or whether an authentication key for SSH is loaded. It only learns about the signing slot.

There is a second, smaller wart in the same method. `session.getApplicationRelatedData()` is called twice, once for the fingerprint and once for the algorithm attributes. Each call is probably a round trip to the card. Over NFC that is exactly the window in which the user's hand moves, and the catch in `onDevice` already tells them to hold still. Reading the discretionary data once and taking every slot's fingerprint and attributes from that single object fixes this and is needed anyway to read three slots cheaply.

I want the new information additive. The only registration of the plugin is in the main activity, and the JavaScript callers probably read `openpgpSigningKey`, `openpgpFingerprint`, `openpgpAlgorithm` and `openpgpError` today. Those four keys must come out exactly as before. The per-slot detail goes under a new `openpgpSlots` object keyed by `signature`, `encryption` and `authentication`. Each value is an object with `hasKey`, and, when filled, `fingerprint` and `algorithm`. When that slot's read throws, it instead has `error`.

I considered just adding more flat keys such as `openpgpEncryptionKey` and `openpgpEncryptionFingerprint`. That triples the flat namespace, and it would not let a caller loop over slots. A nested object per slot is cleaner, and the flat signing fields can be derived from the signing slot's object.

The structure I settle on is a small table of the three `KeyRef` values, SIG, DEC and AUT, with a parallel array of the names they are reported under. The signing slot comes first in both arrays. A `readSlot` helper fills one slot object and returns whether it holds a key. A `putSigningFields` helper copies the signing slot into the flat fields.

The nonzero-byte test and the hex formatting are currently inline for one slot only. They move into two static helpers so all three slots use them. The hex comment, "0A", "FF" becoming "0AFF", moves with the formatting code and stays true.

I leave out the attestation slot on purpose. It exists only on newer firmware, and I do not want its absence to show up as a spurious error on older keys.

Error handling now has two levels. If creating the session or reading the application-related data throws, no slot can be described. In that case the method writes `openpgpSigningKey` false and `openpgpError`, as today, adds no `openpgpSlots`, and returns. The device facts already in `out` stay, and `onDevice` still resolves.

If a single slot throws, only that slot's object gets `hasKey` false and `error`, and the loop moves on to the next slot. This is the "one bad slot doesn't hide the others" requirement. Errors from the encryption or authentication slot never reach the flat `openpgpError`. That field keeps meaning what it means today: a problem with the applet or the signing slot.

The mirroring to the flat fields needs care so that even the odd cases match the present behaviour. Today, if the signing fingerprint reads fine but `getAlgorithmAttributes` throws, `out` ends up with `openpgpFingerprint` set, `openpgpSigningKey` false, `openpgpError` set and no `openpgpAlgorithm`.

With the new code, `readSlot` has already put `fingerprint` into the slot before the algorithm call throws. The catch then sets `hasKey` false and `error`. `putSigningFields` writes `openpgpSigningKey` from the returned boolean, and copies fingerprint, algorithm and error only when the slot has them.

It reads those values back with `JSObject.getString`, which gives null for a missing key. So in that corner case the flat fields come out identical to today.

For an empty signing slot, the slot has just `hasKey` false. The flat output is `openpgpSigningKey` false with nothing else, again as before.

Here is an example. Take a key with a signing key whose fingerprint starts with bytes 0x0A, 0xFF, and empty encryption and authentication slots.

Today the result has `openpgpSigningKey` true, `openpgpFingerprint` beginning with "0AFF", and `openpgpAlgorithm` set to whatever `algorithmName` gives for those attributes.

Afterwards those three keys are unchanged. In addition, `openpgpSlots.signature` carries the same `hasKey` true, fingerprint and algorithm, while `openpgpSlots.encryption` and `openpgpSlots.authentication` are each just `hasKey` false.

A second example is a card whose encryption slot read throws while the other two succeed. Today nothing about that slot is visible. Afterwards `openpgpSlots.encryption` has `hasKey` false and an `error` string, the other two slots are complete, and no flat `openpgpError` appears.

A few comments have to follow the change. The file header says the plugin adds "OpenPGP signing-slot details". The class Javadoc mentions only the signing slot's fingerprint and algorithm. The comment above the `readOpenPgp` call in `onDevice` says it describes the signing slot. The Javadoc on `readOpenPgp` itself also needs updating. All of these become false and get rewritten to mention the three slots and per-slot errors.

The new code needs `DiscretionaryDataObjects` as a local type, which means one new import from the OpenPGP package the file already uses. `KeyRef` is already imported, and `JSObject.getString` is part of the Capacitor type already in use. `algorithmName` itself is untouched; it simply gets called for every filled slot instead of one.

A test should pin down four things. First, the flat signing fields are byte-for-byte the same as before for filled, empty and all-zero fingerprints. Second, `openpgpSlots` always has exactly the three named entries once the applet data is readable. Third, a throwing slot yields an `error` on that slot only, while the others are still filled. Fourth, a failure to open the session produces the old flat error and no `openpgpSlots` at all.

@@ -3,7 +3,8 @@
  * promise with the key's model, firmware, serial, transports and enabled applications. detect
  * starts both discoveries on the UI thread and keeps the call in pending. The first device
  * callback claims the handled flag, and onDevice reads the key over a smart-card connection,
- * adding OpenPGP signing-slot details when that applet is enabled. finish, stop and handleOnPause
+ * adding details of the OpenPGP signing, encryption and authentication slots when that applet is
+ * enabled. finish, stop and handleOnPause
  * each stop discovery and settle pending, and detect rejects any earlier call, so at most one
  * promise waits at a time.
  */
@@ -24,6 +25,7 @@
 import com.yubico.yubikit.core.smartcard.SmartCardConnection;
 import com.yubico.yubikit.management.Capability;
 import com.yubico.yubikit.management.DeviceInfo;
+import com.yubico.yubikit.openpgp.DiscretionaryDataObjects;
 import com.yubico.yubikit.openpgp.KeyRef;
 import com.yubico.yubikit.openpgp.OpenPgpCurve;
 import com.yubico.yubikit.openpgp.OpenPgpSession;
@@ -35,8 +37,8 @@
 
 /**
  * Detects a YubiKey over NFC or USB and reports what it is: device facts,
- * enabled applications and, when OpenPGP is on, the signing slot's fingerprint
- * and algorithm.
+ * enabled applications and, when OpenPGP is on, whether each key slot (signature,
+ * encryption, authentication) holds a key, with its fingerprint and algorithm.
  */
 @CapacitorPlugin(name = "YubiKey")
 public class YubiKeyPlugin extends Plugin {
@@ -56,6 +58,14 @@
      * transport or a second tap returns early.
      */
     private final AtomicBoolean handled = new AtomicBoolean(false);
+
+    /**
+     * The OpenPGP key slots described under "openpgpSlots", in this order, each reported under the
+     * name at the same index of OPENPGP_SLOT_NAMES. The signing slot also fills the older flat
+     * openpgpSigningKey, openpgpFingerprint, openpgpAlgorithm and openpgpError fields.
+     */
+    private static final KeyRef[] OPENPGP_SLOTS = { KeyRef.SIG, KeyRef.DEC, KeyRef.AUT };
+    private static final String[] OPENPGP_SLOT_NAMES = { "signature", "encryption", "authentication" };
 
     private YubiKitManager manager() {
         if (manager == null) manager = new YubiKitManager(getContext());
@@ -156,8 +166,9 @@
                 out.put("piv", (caps & Capability.PIV.bit) != 0);
                 out.put("otp", (caps & Capability.OTP.bit) != 0);
                 out.put("oath", (caps & Capability.OATH.bit) != 0);
-                // Describe the OpenPGP signing slot when the applet is on; errors there
-                // are reported in the result instead of failing the whole read.
+                // Describe the OpenPGP key slots when the applet is on; errors there are
+                // reported in the result, per slot where possible, instead of failing the
+                // whole read.
                 if ((caps & Capability.OPENPGP.bit) != 0) {
                     readOpenPgp(connection, out);
                 }
@@ -176,31 +187,69 @@
         return c != null ? c : info.getSupportedCapabilities(transport);
     }
 
-    /** Adds whether the signing slot holds a key and, if so, its fingerprint and algorithm. */
+    /**
+     * Describes each OpenPGP key slot under "openpgpSlots" and keeps the signing slot's flat
+     * fields: whether it holds a key and, if so, its fingerprint and algorithm.
+     */
     private static void readOpenPgp(SmartCardConnection connection, JSObject out) {
+        DiscretionaryDataObjects data;
         try {
             OpenPgpSession session = new OpenPgpSession(connection);
-            byte[] fp = session.getApplicationRelatedData().getDiscretionary().getFingerprint(KeyRef.SIG);
-            boolean hasKey = false;
-            // A null fingerprint, or one with no nonzero byte, is reported as no signing key and
-            // nothing more is added.
-            if (fp != null)
-                for (byte b : fp)
-                    if (b != 0) hasKey = true;
-            out.put("openpgpSigningKey", hasKey);
-            if (!hasKey) return;
-            StringBuilder hex = new StringBuilder();
-            // Two uppercase hex digits per byte, so bytes 0x0A, 0xFF become "0AFF".
-            for (byte b : fp) hex.append(String.format("%02X", b));
-            out.put("openpgpFingerprint", hex.toString());
-            out.put("openpgpAlgorithm", algorithmName(
-                session.getApplicationRelatedData().getDiscretionary().getAlgorithmAttributes(KeyRef.SIG)));
+            // Read once: every slot's fingerprint and algorithm attributes come from this object.
+            data = session.getApplicationRelatedData().getDiscretionary();
         } catch (Exception e) {
-            // A failure here only marks the slot as keyless and records the message; the device
-            // facts already in out are kept and the read still resolves.
+            // Without the applet's data no slot can be described: the signing slot is marked
+            // keyless, the message is recorded and no openpgpSlots is added; the device facts
+            // already in out are kept and the read still resolves.
             out.put("openpgpSigningKey", false);
             out.put("openpgpError", String.valueOf(e.getMessage()));
-        }
+            return;
+        }
+        JSObject slots = new JSObject();
+        for (int i = 0; i < OPENPGP_SLOTS.length; i++) {
+            JSObject slot = new JSObject();
+            boolean hasKey = readSlot(data, OPENPGP_SLOTS[i], slot);
+            slots.put(OPENPGP_SLOT_NAMES[i], slot);
+            if (OPENPGP_SLOTS[i] == KeyRef.SIG) putSigningFields(slot, hasKey, out);
+        }
+        out.put("openpgpSlots", slots);
+    }
+
+    /**
+     * Describes one key slot: "hasKey" and, when it holds a key, "fingerprint" and "algorithm".
+     * A failure is recorded as "error" on this slot alone, with "hasKey" false, so the other
+     * slots are still read. Returns whether the slot holds a key.
+     */
+    private static boolean readSlot(DiscretionaryDataObjects data, KeyRef ref, JSObject slot) {
+        try {
+            byte[] fp = data.getFingerprint(ref);
+            // A null fingerprint, or one with no nonzero byte, is reported as no key and nothing
+            // more is added.
+            boolean hasKey = isFilled(fp);
+            slot.put("hasKey", hasKey);
+            if (!hasKey) return false;
+            slot.put("fingerprint", toHex(fp));
+            slot.put("algorithm", algorithmName(data.getAlgorithmAttributes(ref)));
+            return true;
+        } catch (Exception e) {
+            slot.put("hasKey", false);
+            slot.put("error", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Copies the signing slot into the flat fields older callers read: openpgpSigningKey always,
+     * and openpgpFingerprint, openpgpAlgorithm and openpgpError only when the slot has them.
+     */
+    private static void putSigningFields(JSObject slot, boolean hasKey, JSObject out) {
+        out.put("openpgpSigningKey", hasKey);
+        String fingerprint = slot.getString("fingerprint");
+        if (fingerprint != null) out.put("openpgpFingerprint", fingerprint);
+        String algorithm = slot.getString("algorithm");
+        if (algorithm != null) out.put("openpgpAlgorithm", algorithm);
+        String error = slot.getString("error");
+        if (error != null) out.put("openpgpError", error);
     }
 
     /** A short name for the slot's algorithm ("RSA 2048", "Ed25519", ...). */
@@ -217,6 +266,20 @@
         return "unknown";
     }
 
+    /** True when the fingerprint is present and has at least one nonzero byte. */
+    private static boolean isFilled(byte[] fp) {
+        if (fp == null) return false;
+        for (byte b : fp) if (b != 0) return true;
+        return false;
+    }
+
+    /** Two uppercase hex digits per byte, so bytes 0x0A, 0xFF become "0AFF". */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) hex.append(String.format("%02X", b));
+        return hex.toString();
+    }
+
     private void finish(JSObject result, String error) {
         stopDiscovery();
         // Cleared before settling so a later stop or pause finds nothing to reject.
